A reminder stores its interval, but nothing outside the class can read or change it. The interval is only ever filled through the long constructor. So a reminder built with the no-argument constructor can never get an interval, and no code can use the one it has.

Callers also have no way to work out when a reminder actually goes off during the day. That would need the start time, interval, repeat count and end hour together.

Wanted: the interval can be read and set like the other fields. A reminder can also list the minutes of the day at which it fires from a given start time, and say which of those is next.

The class holds nine boxed fields. Eight of them have a getter and a setter. `interval` has neither. It is declared and assigned once in the nine-argument constructor, and that is all. Any code that builds a reminder through `new Reminder()` and the setters leaves `interval` null forever. Code that receives a fully built reminder cannot ask what its interval is. So the field is dead weight right now, although the constructor's own documentation goes out of its way to explain where interval sits in the parameter order.

The fix for the first half is plain: add `getInterval` and `setInterval`. They follow the shape of the other accessors, which are final and take or return the boxed `Integer`. The setter takes a final parameter, as `setEndHour` and `setRepeatCount` do. Nothing else about the existing accessors changes. The class header promises that every getter returns null until its setter is called, and that stays true for the new getter.

The second half is the reason the interval matters at all. Repeat count, interval and end hour together describe when the reminder fires. Today every consumer would have to redo that arithmetic itself, and each would be free to read the bounds differently. The model is the natural owner of that rule, because it is the only place that knows what its three numbers mean relative to each other. So I add a method that takes the minute of the day at which the first firing is due. It returns the minutes of the day at which the reminder fires, as an `int[]`.

The interval has to have a unit for this to mean anything. The constructor's example uses 60. Elsewhere in the program the priority is set to multiples of 30, which looks like a minute count. So minutes is probably the intended unit. I write that into the class header and into the constructor example, so the assumption is stated rather than implied.

The rule I settle on works like this. The first firing is at `startMinute`. Each following one comes `interval` minutes later. There are at most `repeatCount` firings. A firing at or after `endHour` o'clock is dropped, and so is anything past the end of the day. When `endHour` is null, not positive, or above 24, it does not bound anything and the day's end is the only limit. That choice matters because the prescription screens probably store a drug quantity in `endHour` rather than an hour, so values such as 30 are likely in stored data. Those must not produce nonsense limits like 1800 minutes. Treating 0 as unset rather than as midnight avoids an always-empty schedule for a reminder whose end hour was simply never chosen.

A null or non-positive repeat count yields an empty array. A repeat count above one with a null or non-positive interval also yields an empty array, because there is no sensible spacing. A repeat count of exactly one needs no interval: the step is forced to zero and the loop stops after the single entry. A `startMinute` outside 0 to 1439 is a caller error, not a property of the reminder, so it throws `IllegalArgumentException` with the offending value. I keep the running minute in a `long`, so a huge interval cannot wrap round into a negative number that would slip under the limit.

The working array is sized to the smaller of the repeat count and the minutes in a day. Because every stored entry is below the limit and the entries are strictly increasing when there is more than one, the day cannot hold more than that many. A corrupt repeat count of two billion therefore does not allocate two billion slots. The result is trimmed with `Arrays.copyOf`, which brings in the file's first import, `java.util.Arrays`. Sixty times twenty-four lives in a private constant, and the end-hour bound lives in a small private helper, so that the limit rule is written once.

On top of that I add a method that takes the start minute and the current minute. It returns the first firing at or after now, or -1 when the day's firings are all behind. That is what a notification scheduler actually wants to ask. It reuses the list rather than repeating the arithmetic, so the two can never disagree. An int with -1 matches the file's habit of simple types and avoids introducing anything new for a "none" case.

I considered a different way of doing this. It would return a list of boxed `Integer`s, to match the boxed fields, or take a `Calendar` start time. The boxed list would add an import and allocations for no gain, since the values are never null. A calendar would tie the model to dates, when all it knows is hours and minutes. Plain minutes of the day keep the method small and easy to test. I also leave the constructor, `toString` and every existing getter and setter untouched. Callers that build a reminder field by field and then read the repeat count, end hour and message back keep getting exactly what they get now.

Worked examples make the rule concrete. With repeatCount 3, interval 240, endHour 22 and a start of 480, the limit is 1320. The firings are 480, 720 and 960, which is three entries, stopped by the repeat count. With repeatCount 5, interval 180, endHour 20 and a start of 600, the limit is 1200. The candidates are 600, 780, 960, 1140 and 1320. The last one is not below 1200, so the result is 600, 780, 960 and 1140. For that second reminder, asking for the next firing at minute 800 gives 960, and asking at 1150 gives -1. Today none of this can be asked, and `interval` cannot even be read to do it by hand.

The header comment needs one sentence saying that the interval is in minutes and that the reminder can list its firing minutes. The constructor's example sentence gains "(minutes)" after 60. No other comment becomes false: the remark that `toString` prints the title alone is still accurate.

A test should pin down a number of cases. Both examples above, plus an end-hour cut at exactly the limit, since the comparison is strictly less than. A single repeat with a null interval giving one entry. A repeat count above one with interval 0 giving an empty array. An `endHour` of 30 falling back to the whole day. A start minute of 1440 or -1 throwing. And the next-firing method returning an exact match when now equals a firing minute.

@@ -1,11 +1,17 @@
 /*
  * Describes one reminder: title, message, repeat count, end hour, interval, and flags for enabled
  * and vibrate, with a priority. Fields are boxed, so a reminder built with the no-argument
- * constructor returns null from every getter until its setters are called.
+ * constructor returns null from every getter until its setters are called. The interval is
+ * counted in minutes, and a reminder can list the minutes of the day at which it fires.
  */
 package biz.bravirel.hazir.model;
 
+import java.util.Arrays;
+
 public final class Reminder {
+	/** Minutes in one day; a schedule never runs past the end of the day it starts in. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Integer reminderId;
 	
     private String title;
@@ -26,6 +32,10 @@
 
 	public final Boolean getEnabled() {
 		return enabled;
+	}
+
+	public final Integer getInterval() {
+		return interval;
 	}
 
 	public final void setEnabled(Boolean enabled) {
@@ -51,10 +61,14 @@
 		this.vibrate = vibrate;
 	}
 
+	public final void setInterval(final Integer interval) {
+		this.interval = interval;
+	}
+
 	/**
 	 * The parameter order differs from the field order: endHour and message come before interval.
 	 * For example, new Reminder(1, "A", 3, 22, "msg", 60, true, false, 2) sets endHour 22, message
-	 * "msg" and interval 60.
+	 * "msg" and interval 60 (minutes).
 	 */
 	public Reminder(final Integer reminderId,final String title,final Integer repeatCount,final Integer endHour,final String message,final Integer interval,final Boolean enabled,final Boolean vibrate,final Integer priority){
 		this.reminderId = reminderId;
@@ -92,6 +106,19 @@
 		this.endHour = endHour;
 	}
 
+	/**
+	 * Returns the first minute of the day, at or after nowMinute, at which this reminder fires
+	 * when its first firing is due at startMinute, or -1 when no firing is left that day.
+	 */
+	public final int getNextFireMinute(final int startMinute, final int nowMinute) {
+		for (final int minute : getFireMinutes(startMinute)) {
+			if (minute >= nowMinute) {
+				return minute;
+			}
+		}
+		return -1;
+	}
+
 	public final Integer getRepeatCount() {
 		return repeatCount;
 	}
@@ -107,6 +134,44 @@
 	public final String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Lists the minutes of the day at which this reminder fires when its first firing is due at
+	 * startMinute (0 for midnight, 480 for 08:00). It fires every interval minutes, at most
+	 * repeatCount times, and never at or after endHour o'clock nor past the end of the day. An
+	 * unset or non-positive repeat count yields an empty array, and so does an unset or
+	 * non-positive interval when more than one repeat is asked for. An endHour that is unset or
+	 * outside 1 to 24 leaves the end of the day as the only limit.
+	 */
+	public final int[] getFireMinutes(final int startMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("startMinute out of range: " + startMinute);
+		}
+		if (repeatCount == null || repeatCount.intValue() <= 0) {
+			return new int[0];
+		}
+		final int count = repeatCount.intValue();
+		if (count > 1 && (interval == null || interval.intValue() <= 0)) {
+			return new int[0];
+		}
+		final int step = count > 1 ? interval.intValue() : 0;
+		final int limit = getLimitMinute();
+		final int[] times = new int[Math.min(count, MINUTES_PER_DAY)];
+		int found = 0;
+		long minute = startMinute;
+		while (found < times.length && minute < limit) {
+			times[found++] = (int) minute;
+			minute += step;
+		}
+		return Arrays.copyOf(times, found);
+	}
+
+	private int getLimitMinute() {
+		if (endHour == null || endHour.intValue() <= 0 || endHour.intValue() > 24) {
+			return MINUTES_PER_DAY;
+		}
+		return endHour.intValue() * 60;
+	}
 	
 	/**
 	 * Returns the title, or null when it is unset, so any view that prints the object shows the
